Importing a sync file fails when the file starts with a byte order mark, which several text editors and export tools write at the start of text files. The content is valid JSON, but the loader rejects it as malformed. Such files should load the same as files without the mark. Any other malformed text should still fail as it does today.

Today `p` reads the whole document into `text` through a buffered reader in charset `B2.a_2.a`. It closes the reader and hands `text` straight to `new JSONObject(text)`. Decoding does not remove a leading byte order mark. It stays in the string as the character U+FEFF. The JSON tokenizer skips ordinary whitespace before the first value, but U+FEFF is not whitespace to it. So the document no longer starts with `{`, and `JSONObject` probably throws a JSONException. The catch block then rethrows that exception unchanged through `sneakyThrow`. A caller that builds the loader with a context and a file Uri and awaits its list result gets a parse failure for a file that looks perfectly valid when opened.

The fix belongs at the single point where text turns into JSON. I will put a small private static helper next to `sneakyThrow` that drops one U+FEFF, and only when it is the very first character. The parse call will pass its result to `JSONObject`. I considered two other approaches. Wrapping the stream in a filter that skips the mark would mean more code around the reader and its close/failure handling, which I would rather leave alone. Trimming the whole string would quietly accept other oddities. Deciding by the raw bytes would also be worse, because it would tie the check to the byte encoding of the mark, and that depends on the charset. Checking the decoded character works whatever `B2.a_2.a` is.

Edge cases: a mark that comes after leading whitespace, or anywhere in the middle, is left alone. That text still fails exactly as before, which is what the task asks for. An empty string has no first character, so the helper returns it unchanged, and `JSONObject` rejects it as it does today. The helper also passes null through untouched. The read helper probably never returns null, so that guard only keeps the helper safe on its own. Nothing else changes: the null-stream IllegalArgumentException, the close path, and the unwrapped rethrow of every Throwable all stay as they are. The comment about JSONException for malformed text remains true. No caller has to change, because the constructor, `f`, `m` and the result type are untouched.

For example, take a file whose decoded text is U+FEFF followed by `{"a":1}`. With the current lines it fails in `JSONObject` with a JSONException. With the new lines the mark is dropped, `{"a":1}` is parsed, and the object goes to `WorkDbHelpers.parseSyncPayload`. A file containing just `{}` gives the same result either way, because the helper returns the string as is. A text of a space, then U+FEFF, then `{}` fails in both versions.

A test should pin down three things. A document with a leading mark parses to the same payload as the same document without it. A mark after whitespace is still rejected. Empty text still raises the JSON error rather than some new exception from the helper.

@@ -67,7 +67,8 @@
                 }
             }
             reader.close();
-            return WorkDbHelpers.parseSyncPayload(new JSONObject(text));
+            // A leading byte order mark is dropped so files written with one parse like any other.
+            return WorkDbHelpers.parseSyncPayload(new JSONObject(stripByteOrderMark(text)));
         } catch (Throwable thrown) {
             // Every Throwable, including an IOException or a JSONException from malformed text,
             // leaves unwrapped; the throw keyword here is never reached, because sneakyThrow
@@ -76,6 +77,16 @@
         }
     }
 
+    // Some editors save text files with a leading byte order mark. Once decoded it stays in the
+    // text as U+FEFF, which JSONObject does not skip, so the text no longer begins with '{'.
+    // Only a mark at the very start is dropped; anything else is left for JSONObject to judge.
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == (char) 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
